Retrying a mapped basic message with LOBs does nothing for the raw part. When a message's payload has to be re-sent using LOBs instead of inline values, only the inline text body is moved into a CLOB. An inline raw body always stays inline. A message from a raw body has no text at all, so the remap reports that nothing changed and the message can never be retried in LOB form. The remap should move inline raw data into a BLOB the same way it moves inline text into a CLOB.

remapPayloadUseLOB takes an already mapped AQMessage and tries to rewrite its MgwBasicMsg_T payload so that values stored inline are held in LOBs. Today it looks only at the text body. If the text body exists, has no large value and has a non-null small value, it calls toMgwTextValue_T(text, true), stores the result with setTextBody and returns true. In every other case it returns false, and the method comment says outright that the raw body is left as it is.

That is a gap, not a design choice. mapMessage puts raw data into the same payload type, either from a basic body, where raw and text can both be present, or from a raw body, where only the raw field is set. Both calls pass false to toMgwRawValue_T, so raw data sits inline whenever the size rule allows it. The remap exists so that a payload that cannot go through inline gets a second chance with LOBs. For a message built from a raw body there is no text body, so the remap always returns false and the caller has nothing to retry with. A basic body whose text is already in a CLOB but whose raw data is inline has the same problem. Because each field follows the inline-or-LOB rule on its own, a basic body with a large inline raw value next to a small inline text value only gets half of its payload moved today.

I want the remap to treat the raw body the way it treats the text body. If the raw body is present, has no large value and has a non-null inline value, it is rebuilt with toMgwRawValue_T(rawData, true). Passing true there forces a BLOB, which is the same contract the text call relies on for the CLOB. The method returns true when at least one of the two fields was replaced. The existing rules stay: a missing payload, a missing field, a field already in a LOB, or a null inline value leaves that field alone. A null aqMsg still returns false.

I pull each field's check into a small private helper, iTextBody_toLob and iRawBody_toLob. Each returns the LOB-based replacement, or null when there is nothing to move. The text helper keeps the current checks and comments unchanged. The raw helper mirrors them for MgwRawValue_T, which means importing that type from the sqlj package the file already uses for MgwBasicMsg_T and MgwTextValue_T. I am relying on the generated types being symmetric: getRawBody on the payload, getSmallValue returning the byte array, and getLargeValue being null when the value is inline. That is probably true, since setRawBody and toMgwRawValue_T are already used with byte arrays, but it still has to be checked against the generated classes.

Another option would be to nest a second block of ifs next to the text one inside the try. I avoid that because I also want to change the order of operations. Today the remap builds the CLOB and sets it straight away. With two fields, setting the text first and then failing on the BLOB would leave a half-remapped payload that still reports an exception. So both replacements are built first, and only then is either set. If creating the BLOB throws a SQLException, the payload is unchanged and the exception becomes error 243 exactly as before. A CLOB created just before such a failure is already registered in m_lobList, according to the existing comment, and is probably released with the other temporary LOBs when that list is freed.

Worked through with values: a message built from a raw body with 100 bytes of inline raw data currently leaves the payload as it is and remap returns false. With the change, the raw body becomes a BLOB-backed MgwRawValue_T and remap returns true. A basic body with inline text "abc" and inline raw data currently gets only the text moved, returning true with the raw still inline. With the change, both are moved and the result is still true. A basic body whose text already has a large value and whose raw data is inline goes from false to true.

Nothing in mapMessage, iBasicBody_toPayload or iRawBody_toPayload changes. Mapping still uses the size rule for both fields, and only the remap forces LOBs. The header field is not touched by the remap, as before. The file's opening comment says remapPayloadUseLOB moves only the inline text body, and the method's own comment says the raw body is left as it is. Both become false, so I rewrite them to describe the raw-to-BLOB move and the "at least one value replaced" return rule.

Callers constructing the mapper through the constructor are unaffected. The only behaviour a caller notices is that remapPayloadUseLOB can now return true, and change the raw field, in cases where it used to return false. That is the point of the task. The declared exceptions stay SQLException inside the helpers and GatewayException outward.

A test should pin down four cases. A raw-only payload must be remapped to a BLOB and return true. A payload with both fields inline must have both replaced. A payload whose fields are already large must return false and keep the same value objects. A payload with a null payload or null inline values must return false. If the test harness allows it, a failure while creating the BLOB should leave the text body as the original inline value, not a CLOB.

@@ -3,7 +3,8 @@
  * missing body gives properties only, and a basic body can supply a name/value header, raw data
  * and text. A raw body supplies raw data only, and any other body kind is rejected. On any failure
  * during mapping, the temporary LOBs created so far are freed. remapPayloadUseLOB later lets a
- * mapped message have its inline text body moved into a CLOB.
+ * mapped message have its inline text body moved into a CLOB and its inline raw body moved into a
+ * BLOB.
  */
 package oracle.mgw.drivers.aq;
 
@@ -22,6 +23,7 @@
 import oracle.mgw.common.Trace;
 import oracle.mgw.drivers.aq.sqlj.MgwAqMessageProps_T;
 import oracle.mgw.drivers.aq.sqlj.MgwBasicMsg_T;
+import oracle.mgw.drivers.aq.sqlj.MgwRawValue_T;
 import oracle.mgw.drivers.aq.sqlj.MgwTextValue_T;
 
 class MapProducerMsg_MgwBasicMsg 
@@ -108,8 +110,8 @@
   protected boolean remapPayloadUseLOB(AQMessage aqMsg)
   throws GatewayException
   {
-    // Only the text body is considered, and the raw body is left as it is. The method returns true
-    // only when an inline text value was replaced.
+    // Both the text body and the raw body are considered. The method returns true when at least
+    // one inline value was replaced by a LOB.
     if(null==aqMsg)
     {
       return false;
@@ -122,24 +124,20 @@
       MgwBasicMsg_T payload=(MgwBasicMsg_T)aqMsg.getPayload();
       if(null != payload)
       {
-        MgwTextValue_T textBody=payload.getTextBody();     
-        if(null!=textBody)
+        // Both replacements are built before either is set, so a failure leaves the payload as it
+        // was.
+        MgwTextValue_T newText=iTextBody_toLob(payload.getTextBody());
+        MgwRawValue_T newRaw=iRawBody_toLob(payload.getRawBody());
+        if(null!=newText)
         {
-          // A text body that already has a large value, or whose inline value is null, is left
-          // unchanged.
-          if(null==textBody.getLargeValue())
-          {
-            String text=textBody.getSmallValue();
-            if(null != text)
-            {
-              // Passing true forces a CLOB whatever the text length, and the new CLOB is
-              // registered in m_lobList.
-              textBody=toMgwTextValue_T(text, true);
-              payload.setTextBody(textBody);
-              changed=true;
-            }
-          }//if(null==textBody.getLargeValue())
-        }//if(null!=textBody)
+          payload.setTextBody(newText);
+          changed=true;
+        }
+        if(null!=newRaw)
+        {
+          payload.setRawBody(newRaw);
+          changed=true;
+        }
       }//if(null != payload)
     }//try..
     catch(SQLException sqlex)
@@ -149,6 +147,44 @@
 
     return changed;
   }
+
+
+  //returns a CLOB-based copy of an inline text value, or null if there is nothing to move..
+  private MgwTextValue_T iTextBody_toLob(MgwTextValue_T textBody)
+  throws SQLException, GatewayException
+  {
+    // A text body that is absent, already has a large value, or whose inline value is null, is
+    // left unchanged.
+    if(null==textBody || null!=textBody.getLargeValue())
+      return null;
+
+    String text=textBody.getSmallValue();
+    if(null==text)
+      return null;
+
+    // Passing true forces a CLOB whatever the text length, and the new CLOB is registered in
+    // m_lobList.
+    return toMgwTextValue_T(text, true);
+  }
+
+
+  //returns a BLOB-based copy of an inline raw value, or null if there is nothing to move..
+  private MgwRawValue_T iRawBody_toLob(MgwRawValue_T rawBody)
+  throws SQLException, GatewayException
+  {
+    // A raw body that is absent, already has a large value, or whose inline value is null, is
+    // left unchanged.
+    if(null==rawBody || null!=rawBody.getLargeValue())
+      return null;
+
+    byte[] rawData=rawBody.getSmallValue();
+    if(null==rawData)
+      return null;
+
+    // Passing true forces a BLOB whatever the data length, and the new BLOB is registered in
+    // m_lobList.
+    return toMgwRawValue_T(rawData, true);
+  }
 
 
 
